The chat-message colour lookup only picks the white fallback when it is given exactly 1. The room danmaku listener passes the platform's white colour constant instead, which is an ARGB int. So messages with colour code "0" or an unknown code render black even though the caller asked for white. The lookup should also accept opaque white, and any other value should still give black.

Today getColor trims the col code and runs it through a chain of ternaries. "1" to "6" map to fixed hex colours. "0" and every unrecognised code, including the empty default, fall back to "#FFFFFF" when whiteColor == 1 and to "#000000" in every other case. The only signal for the white fallback is the literal integer 1.

The room danmaku listener calls this as bean.getColor(Color.WHITE). On Android, Color.WHITE is the packed ARGB value 0xFFFFFFFF, which as a Java int is -1. That never equals 1, so for this caller the fallback is always black. Take col "0". With whiteColor = Color.WHITE (-1), the current code returns "#000000". The caller clearly meant "give me white for the neutral case", so it should get "#FFFFFF". The same holds for col "" or "9". A caller passing 1 gets "#FFFFFF" today and must keep getting it. A caller passing 0 must keep getting "#000000".

I could change the caller to pass 1, but the parameter is typed int and named whiteColor. Passing an actual colour value is a natural reading of that signature, so the method should accept it. I will not turn getColor into a general "return this colour as hex" function. Any value other than 1 or opaque white keeps yielding black, so existing callers that pass 0 or other flags see no difference. I will compare against the int literal 0xFFFFFFFF held in a private constant. That avoids pulling an Android import into a bean that otherwise only depends on the Java standard library and the library's own classes, and the literal is exactly the value of Color.WHITE.

While I am rewriting the expression, I will trim col once into a local instead of calling getCol().trim() up to seven times. I will also compute the fallback string once. The explicit "0" branch then becomes redundant, because "0" fell into the same white-or-black choice as any unknown code, so it can simply reach the final fallback. The mapping of "1" to "6" stays exactly as it is: "#FF0000", "#0000FF", "#008000", "#FF7F00", "#8A2BE2", "#FF69B4". The doc comment above getColor has to change, because it currently says white is chosen only when whiteColor is 1.

Edge cases: col " 4 " still trims to "4" and yields "#FF7F00" regardless of whiteColor. Col "0" with whiteColor 1 still gives "#FFFFFF". Col "0" with whiteColor 0 gives "#000000". Col "0" with whiteColor 0xFFFFFFFF now gives "#FFFFFF" instead of "#000000". A colour like 0xFF000000 (opaque black) is neither 1 nor opaque white, so it yields black, which is also what it means. A test should cover each code from "1" to "6", plus "0", "", and an unknown code, each under whiteColor values 1, 0, and 0xFFFFFFFF. The point is to confirm that only the fallback changes, and only for the ARGB white input.

@@ -33,6 +33,11 @@
     private String cmt;
     private String danma_uuid;
     private String medalLev;
+    /**
+     * Packed ARGB value of opaque white, as passed by callers that hand getColor a real colour
+     * instead of the flag 1.
+     */
+    private static final int OPAQUE_WHITE_ARGB = 0xFFFFFFFF;
     /**
      * Starts as an empty list, not null, so a fresh bean can be iterated without a check; setEl
      * can later replace it with any list the caller passes.
@@ -213,20 +218,24 @@
 
     /**
      * Compares the trimmed col code: "1" to "6" each give one fixed colour, while "0" and any
-     * other value, the empty default included, give "#FFFFFF" when whiteColor is 1 and "#000000"
-     * otherwise. Example: col " 4 " trims to "4" and yields "#FF7F00"; col "9" with whiteColor 0
-     * yields "#000000".
+     * other value, the empty default included, give "#FFFFFF" when whiteColor is 1 or opaque
+     * white (0xFFFFFFFF) and "#000000" otherwise. Example: col " 4 " trims to "4" and yields
+     * "#FF7F00"; col "9" with whiteColor 0 yields "#000000".
      */
     public String getColor(int whiteColor) {
-        return getCol().trim().equals("0") ? (
-                whiteColor == 1 ? "#FFFFFF" : "#000000")
-                : getCol().trim().equals("1") ? "#FF0000"
-                : getCol().trim().equals("2") ? "#0000FF"
-                : getCol().trim().equals("3") ? "#008000"
-                : getCol().trim().equals("4") ? "#FF7F00"
-                : getCol().trim().equals("5") ? "#8A2BE2"
-                : getCol().trim().equals("6") ? "#FF69B4"
-                : (whiteColor == 1 ? "#FFFFFF" : "#000000");
+        String code = getCol().trim();
+        String fallback = isWhite(whiteColor) ? "#FFFFFF" : "#000000";
+        return code.equals("1") ? "#FF0000"
+                : code.equals("2") ? "#0000FF"
+                : code.equals("3") ? "#008000"
+                : code.equals("4") ? "#FF7F00"
+                : code.equals("5") ? "#8A2BE2"
+                : code.equals("6") ? "#FF69B4"
+                : fallback;
+    }
+
+    private static boolean isWhite(int whiteColor) {
+        return whiteColor == 1 || whiteColor == OPAQUE_WHITE_ARGB;
     }
 
     public String getDanma_uuid() {
